A message's sending state is spread over separate values: the send code, the upload percentage, the progress-bar flag and the resend flag. Each caller has to set them together, so a failed upload can keep its bar on screen, and a late failure can overwrite a delivered message. Let a message itself handle the steps of uploading, sending, succeeding, failing and being resent, refusing steps that make no sense and telling the caller whether anything happened. A second copy of the same message should be able to catch up. Existing accessors and the JSON must stay as they are.

The sending state of a message is held in four fields that know nothing of each other: sendState, progress, prossShow and isAgainSend. The four codes have names, but nothing relates one to the next, and setSendState simply assigns whatever int it is given. A caller who wants a coherent message therefore has to remember the other three fields at every step.

Take a picture that has uploaded 40 percent when the connection drops. The message holds sendState 3, progress 40 and prossShow true. Calling setSendState(SEND_MESSAGE_FAILED) today gives sendState 2 while progress stays 40 and prossShow stays true, so a view that trusts isProssShow draws a bar on a failed message. With the new markSendFailed the same message ends at sendState 2, progress 0 and prossShow false, and the call returns true.

The second weakness is order. Sending is asynchronous, so a timeout and an acknowledgement can probably arrive in either order. If the message already stands at SEND_MESSAGE_SUCCESS and a late failure handler calls setSendState(2), the delivered message turns into a failed one and invites a duplicate resend. Under the new rules markSendFailed only acts while the message is uploading or sending, so here it returns false and sendState stays 0.

The opposite order deserves a different answer. When a timeout has marked the message as failed and the acknowledgement then turns up, the message really has been delivered. So markSent is accepted from SEND_MESSAGE_FAILED as well as from SENDING_MESSAGE. It is refused from SENDING_FILE, because the message itself has not left yet, and refused from SEND_MESSAGE_SUCCESS, because there is nothing left to do.

The awkward value is zero. It means success, and it is also what an int field holds in a message built with the empty constructor, so a fresh message cannot be told from a delivered one. I can't renumber the codes, since they are saved and serialized. Hence startUpload and startSending have to accept SEND_MESSAGE_SUCCESS as a starting point, and I don't offer a query that claims a message was sent. The comment on getSendState spells this out.

I keep the legal steps in one private method, canMove, and the side effects in another, moveTo. The public start and mark methods are thin names over these two. The alternative of putting the checks into setSendState is tempting but wrong: existing callers may set any code at any time, and a setter that silently refuses would change what they get. The setter stays a plain assignment, with a comment pointing to the guarded steps. Replacing the ints with an enum would alter the JSON and every comparison against the constants, so that is out too.

The resend flag follows from where a start comes from. Starting out of SEND_MESSAGE_FAILED makes it true, starting out of SEND_MESSAGE_SUCCESS makes it false, and moving from SENDING_FILE to SENDING_MESSAGE leaves it alone, because that is the same attempt going on. Reaching success or failure clears it. Without the middle rule, a resent picture would lose its flag the moment its upload finished.

For progress I need a unit. The sending code posts its progress event with 1.0 as the value, so a fraction from 0 to 1 is probably what the upload side has at hand, while the field is an int. I take a fraction and store whole percent, with MAX_PROGRESS as 100. Whether the views that read progress also expect percent still has to be checked before they rely on it.

Conversion truncates rather than rounds, so 0.996 gives 99 and the value 100 appears only when the upload is complete. Floating point means 0.29 yields 28, which is harmless for a bar. Values above 1 are capped, a negative fraction never exceeds the stored progress, and NaN casts to 0, so neither of the last two moves the bar after startUpload has set it to 0. A value not greater than the stored one is refused, which keeps the bar from jumping back and lets the caller redraw only when the method returns true.

Messages also exist in more than one copy. The group table keeps its last message as a JSON string through convertToDatabaseValue, apart from the message's own row, so one copy can say sending while the other says delivered. syncSendState lets one copy take the four values of the other. It does not judge which copy is newer; the caller chooses the direction, because nothing in the message records when its state changed.

That method needs a stricter notion of sameness than equality gives. The return line of equals guards against a null id but compares messageId with Objects.equals, so two messages with ids "a" and "b" and no messageId on either side count as equal. Copying a failure across such a pair would mark the wrong message. The private isSameMessage requires a non-null match on id or on messageId. I leave equality itself alone, since collections and lookups may depend on it and it is a separate question.

Saved data raises one more case. The long constructor takes sendState and progress but neither prossShow nor isAgainSend, so values saved in the middle of an upload come back as state 3 with the bar hidden, and the JSON form restores in-flight states as well. After a restart no send is running any more. I don't convert such states during parsing, because convertToEntityProperty must keep returning what was stored. A caller that knows no send is running can call markSendFailed, which accepts both in-flight codes, and the message becomes resendable. The comments say so.

I add no instance field, so the JSON keeps its keys; MAX_PROGRESS is static, and Gson skips static fields by default. The MessageSendStatus annotation exists as a bare marker, and I put it on the places where a send code is expected. It has source retention, so this affects readers only. I also don't add locking: the plain setters have none, so a lock on the new methods alone would promise a safety that isn't there. Callers still have to keep changes to one message on one thread.

Tests should pin down the transition table above all: every pair of the four codes, with the return value and all four fields checked after a refused step as well as an accepted one. Beyond that they should cover the resend flag surviving from upload to sending, the failed upload at 40 ending at 0 with its bar hidden, a late acknowledgement after a failure, fractions such as 0.4, 0.996, 1.5 and a repeat of the same value, and syncSendState on copies matching by id, matching by messageId, and not matching when both messageId values are null.

@@ -5,6 +5,10 @@
  * message, nested attachments included, as one JSON string and parses it back. Two messages are
  * equal when their server ids match or their local messageIds match, which lets a stored copy and
  * a newly received one be recognised as the same message.
+ *
+ * Sending runs through startUpload, updateUploadProgress, startSending, markSent and
+ * markSendFailed. They keep the send state, the progress bar and the resend flag in step, and
+ * syncSendState carries the result over to another copy of the message.
  */
 package com.zero.xbzx.api.chat.model.message;
 
@@ -26,13 +30,18 @@
 public class AoMessage implements Serializable, PropertyConverter<AoMessage, String> {
 
     /**
-     * These four codes 0 to 3 are the send-state values this class defines. Nothing here checks
-     * sendState against them, so any int can be set.
+     * These four codes 0 to 3 are the send-state values this class defines. setSendState and the
+     * constructor don't check against them, so any int can be set there. The step methods, such as
+     * startSending and markSent, only ever set one of these four.
      */
     public static final int SEND_MESSAGE_SUCCESS = 0;  //发送成功
     public static final int SENDING_MESSAGE = 1;  //正在发送
     public static final int SEND_MESSAGE_FAILED = 2;  //发送失败
     public static final int SENDING_FILE = 3;//上传数据
+    /**
+     * The progress value of a finished upload; updateUploadProgress stores whole percent.
+     */
+    public static final int MAX_PROGRESS = 100;
     private static final long serialVersionUID = -7117766296781386124L;
     public static final int FLAG_1 = 1;
 
@@ -71,12 +80,24 @@
     private Invitation invitation;
     private CommentRequestParams evaluaInfo;
     private boolean isNewMessage; //是主题最新的更新
+    /**
+     * Belongs together with progress, prossShow and isAgainSend. moveTo changes all four at once;
+     * the plain setters change one each.
+     */
+    @MessageSendStatus
     private int sendState;//状态
     private int issues;  //是否报告问题
+    /**
+     * Upload progress. The step methods reset it to 0 on every change of state, so it only counts
+     * up during SENDING_FILE.
+     */
     private int progress;
     private boolean prossShow;// 进度条是否显示
     private int flag;   //TalkMessage的评论状态
     private boolean vflag;  //拉去评论的标识
+    /**
+     * True while an attempt that follows a failed one is running.
+     */
     private boolean isAgainSend; //重新发送
     /**
      * Written by toJson and printed by toString like the other fields; nothing in this class reads
@@ -87,11 +108,13 @@
     /**
      * Doesn't take invitation, evaluaInfo, prossShow or isAgainSend, so those stay null or false.
      * createTime here replaces the build-time default.
+     * sendState and progress are taken as given, so values saved in the middle of an upload come
+     * back as SENDING_FILE with the bar hidden. Call markSendFailed if no send is running any more.
      */
     public AoMessage(Long messageId, String id, String groupId, ImContentType type, String sender, String recevier,
                      int isVisible, int senderReply, int recevierReply, AudioInfo audioInfo, PicInfo picInfo, VideoInfo videoInfo,
                      RemarksInfo remarksInfo, String bonus, String message, int orderNum, long createTime, boolean isNewMessage,
-                     int sendState, int issues, int progress, int flag, boolean vflag, int seqId) {
+                     @MessageSendStatus int sendState, int issues, int progress, int flag, boolean vflag, int seqId) {
         this.messageId = messageId;
         this.id = id;
         this.groupId = groupId;
@@ -135,6 +158,37 @@
         return ((id != null && Objects.equals(id, message1.id)) || Objects.equals(messageId, message1.getMessageId()));
     }
 
+    /**
+     * Stricter than equals: a messageId that is null on both sides is no match here, so two
+     * unsaved messages with different ids are never taken for copies of each other.
+     */
+    private boolean isSameMessage(AoMessage other) {
+        return (id != null && id.equals(other.id))
+                || (messageId != null && messageId.equals(other.messageId));
+    }
+
+    /**
+     * Takes over the send state, progress, progress-bar flag and resend flag of another copy of
+     * this message, for example to bring a group's last message in line with the message itself.
+     * The caller decides which copy is the current one; no step rules apply here.
+     *
+     * @return true if the source is a copy of this message and any of the four values changed
+     */
+    public boolean syncSendState(AoMessage source) {
+        if (source == null || !isSameMessage(source)) {
+            return false;
+        }
+        boolean changed = sendState != source.sendState
+                || progress != source.progress
+                || prossShow != source.prossShow
+                || isAgainSend != source.isAgainSend;
+        sendState = source.sendState;
+        progress = source.progress;
+        prossShow = source.prossShow;
+        isAgainSend = source.isAgainSend;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
 
@@ -214,6 +268,11 @@
         return this.remarksInfo;
     }
 
+    /**
+     * SEND_MESSAGE_SUCCESS is also the default of the field, so a new message that was never sent
+     * reads the same as a delivered one.
+     */
+    @MessageSendStatus
     public int getSendState() {
         return this.sendState;
     }
@@ -239,7 +298,8 @@
     }
 
     /**
-     * Has no field comment; it is set only through setAgainSend, and toString doesn't print it.
+     * Tells whether the running attempt is a resend. The step methods and syncSendState maintain
+     * it, setAgainSend overrides it, and toString doesn't print it.
      */
     public boolean isAgainSend() {
         return isAgainSend;
@@ -325,7 +385,11 @@
         this.remarksInfo = remarksInfo;
     }
 
-    public void setSendState(int sendState) {
+    /**
+     * Sets the code alone, without any check, and leaves progress, prossShow and isAgainSend as
+     * they are. Use startUpload, startSending, markSent or markSendFailed to change them together.
+     */
+    public void setSendState(@MessageSendStatus int sendState) {
         this.sendState = sendState;
     }
 
@@ -380,6 +444,123 @@
     }
 
     /**
+     * Tells whether the message is on its way: its file is uploading or the message itself is
+     * being sent.
+     */
+    public boolean isSendInProgress() {
+        return sendState == SENDING_FILE || sendState == SENDING_MESSAGE;
+    }
+
+    /**
+     * Tells whether the last attempt failed, so that the message can be offered for resending.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_MESSAGE_FAILED;
+    }
+
+    /**
+     * Begins an attempt that uploads a file first. Shows the progress bar at 0. After a failure
+     * the attempt counts as a resend.
+     *
+     * @return false, with nothing changed, if the message is already uploading or sending
+     */
+    public boolean startUpload() {
+        return moveTo(SENDING_FILE);
+    }
+
+    /**
+     * Records how much of the file is uploaded. Progress never goes back, and anything above 1
+     * counts as complete. Fractions are cut to whole percent, so MAX_PROGRESS is reached only when
+     * the upload is complete.
+     *
+     * @param fraction uploaded part of the file, from 0 to 1
+     * @return true if the stored percentage grew and a view showing it needs a refresh
+     */
+    public boolean updateUploadProgress(double fraction) {
+        if (sendState != SENDING_FILE) {
+            return false;
+        }
+        int percent = (int) (Math.min(1.0, fraction) * MAX_PROGRESS);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Begins sending the message itself, either directly or once its upload is done. Hides the
+     * progress bar. Coming from an upload, the attempt stays a resend if it was one.
+     *
+     * @return false, with nothing changed, if the message is already being sent
+     */
+    public boolean startSending() {
+        return moveTo(SENDING_MESSAGE);
+    }
+
+    /**
+     * Records that the message was delivered. This is accepted after a failure too, because an
+     * acknowledgement may arrive after the sender has given up waiting.
+     *
+     * @return false, with nothing changed, if the file is still uploading or no send was started
+     */
+    public boolean markSent() {
+        return moveTo(SEND_MESSAGE_SUCCESS);
+    }
+
+    /**
+     * Records that the running upload or send failed, and hides the progress bar. It also serves
+     * for a message that was stored while in progress and whose send no longer runs.
+     *
+     * @return false, with nothing changed, if nothing is in progress, so that a late failure can't
+     * overwrite a delivered message
+     */
+    public boolean markSendFailed() {
+        return moveTo(SEND_MESSAGE_FAILED);
+    }
+
+    /**
+     * Makes one step and brings the progress bar and the resend flag in line with it. A refused
+     * step changes nothing.
+     */
+    private boolean moveTo(@MessageSendStatus int newState) {
+        if (!canMove(sendState, newState)) {
+            return false;
+        }
+        if (newState == SENDING_FILE || newState == SENDING_MESSAGE) {
+            // Going from the upload to the send is still the same attempt, so the flag is kept.
+            if (sendState != SENDING_FILE) {
+                isAgainSend = sendState == SEND_MESSAGE_FAILED;
+            }
+        } else {
+            isAgainSend = false;
+        }
+        sendState = newState;
+        progress = 0;
+        prossShow = newState == SENDING_FILE;
+        return true;
+    }
+
+    /**
+     * The one place that says which step may follow which. A start is allowed from
+     * SEND_MESSAGE_SUCCESS because a new message holds that value as well.
+     */
+    private static boolean canMove(@MessageSendStatus int from, @MessageSendStatus int to) {
+        switch (to) {
+            case SENDING_FILE:
+                return from != SENDING_FILE && from != SENDING_MESSAGE;
+            case SENDING_MESSAGE:
+                return from != SENDING_MESSAGE;
+            case SEND_MESSAGE_SUCCESS:
+                return from == SENDING_MESSAGE || from == SEND_MESSAGE_FAILED;
+            case SEND_MESSAGE_FAILED:
+                return from == SENDING_FILE || from == SENDING_MESSAGE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Serializes the argument rather than this instance, through its toJson, so nested attachments
      * are stored inside the same JSON string.
      */
@@ -389,7 +570,8 @@
 
     /**
      * Builds a new message from the stored string. Fields missing from the JSON keep the
-     * empty-constructor defaults, createTime included.
+     * empty-constructor defaults, createTime included. The send state comes back as stored, so a
+     * message saved while in progress still reads as in progress; markSendFailed settles it.
      */
     public AoMessage convertToEntityProperty(String databaseValue) {
         return GsonCreator.getGson().fromJson(databaseValue, AoMessage.class);
@@ -435,6 +617,8 @@
     }
 
     /**
+     * Marks an int that holds one of the send-state codes SEND_MESSAGE_SUCCESS, SENDING_MESSAGE,
+     * SEND_MESSAGE_FAILED or SENDING_FILE. It informs the reader only and checks nothing.
      * Source retention means the annotation is gone from compiled classes and can't be seen at
      * runtime.
      */
